Mis-tapping a point while measuring an area leaves only one remedy: clearing everything and tapping every point again. Add a way to take back just the most recent point. Long-pressing the existing clear button should remove the last point and its marker. It should then redraw the shape and the perimeter and area labels from the remaining points. When no points remain, it should say so.

Today the only way to correct the measurement is the clear dialog behind `tvClear`. It removes the polygon, empties `latLngs`, resets both labels to their default strings and destroys every marker. Each tap in `onMapClick` adds a marker to `markerList` and a point to `latLngs`, removes the old polygon and calls `drawArea`. One stray tap on a five-point field means clearing and re-tapping all five. An undo of the last point is the obvious gap for a tool whose whole job is collecting points by hand.

I'll hang the undo on a long press of `tvClear`. Adding a dedicated button would need a layout change, and the activity only reaches views through `viewBinding`. Reusing the clear control keeps the feature inside this class and puts "remove the last" next to "remove all". I considered a long click on the map itself. That risks taking points away while the user is panning, and it competes with the tap gesture that adds points.

The undo method mirrors `onMapClick` in reverse. If `latLngs` is empty, it shows a toast with `ToastUtils.show`, the same way `restartLocation` reports missing state, and does nothing else. Otherwise it drops the last `LatLng` and pops and destroys the last entry of `markerList`.

There is a subtlety with `markerList`. The clear dialog destroys its markers but never empties the list, so after a clear the list can hold stale, destroyed markers at its front. The newest markers are always at the end, and undo is allowed only while `latLngs` is non-empty. So the number of undos never exceeds the number of markers added since the last clear, and a stale marker is never touched. The old polygon is removed and set to null, because `drawArea` expects the caller to have removed it.

If points remain, `drawArea` redraws the shape and rewrites both labels from the shorter list. If none remain, the labels go back to `perimeter_default` and `area_default`, the same strings the clear dialog uses. The listener returns true so the long press does not also fire the click and open the clear dialog.

Suppose the user taps A, B, C and long-presses. Today the long press does nothing, and the triangle with its three-edge perimeter stays. With the change, C and its marker disappear, and the polygon is rebuilt from A and B. The perimeter label probably shows just the single A–B segment, since the closing edge is only added from three points up. Three more long presses first leave only A, then empty the list and reset the labels, then show the toast.

A test can drive `onMapClick` with three points and invoke the undo. It should check that two points remain and the perimeter label matches a two-point measurement. After undoing everything, the labels should be back to their defaults.

@@ -109,6 +109,35 @@
     }
 
     /**
+     * 撤销最后一个点（长按清除按钮）
+     */
+    private boolean undoLastPoint(View view) {
+        if (latLngs.isEmpty()) {
+            ToastUtils.show("没有可撤销的点");
+            return true;
+        }
+        latLngs.remove(latLngs.size() - 1);
+        // The newest marker is always last in the list, even after a clear left destroyed ones
+        // at the front.
+        if (!markerList.isEmpty()) {
+            Marker marker = markerList.remove(markerList.size() - 1);
+            marker.destroy();
+        }
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        if (latLngs.isEmpty()) {
+            viewBinding.tvPerimeter.setText(getResources().getString(R.string.perimeter_default));
+            viewBinding.tvArea.setText(getResources().getString(R.string.area_default));
+        } else {
+            drawArea();
+        }
+        // Consumes the long press so the clear dialog does not open as well.
+        return true;
+    }
+
+    /**
      * 显示提示
      */
     private void initHint() {
@@ -287,6 +316,8 @@
         viewBinding.ivMapNear.setOnClickListener(this::zoomInMap);
         viewBinding.ivMapFar.setOnClickListener(this::zoomOutMap);
         viewBinding.tvClear.setOnClickListener(this::showClearDialog);
+        // A long press removes only the most recent point instead of clearing everything.
+        viewBinding.tvClear.setOnLongClickListener(this::undoLastPoint);
     }
 
 
